When a string side of a condition is rendered for a chat, nothing records what happened. In particular, a template such as "{app.chat.publicId}" silently becomes an empty string when the chat is not found, and the condition then carries on with that empty value. Someone asking why a condition did or did not match has nothing to go on.

Please make this traceable in the logs: which template, where in the condition tree, and for which chat. An unexpectedly empty result should stand out at normal log levels. Rendered chat data must stay out of the logs, and rendering results must not change.

renderCondition overwrites each string side with whatever templateService.renderTemplate returns, and it keeps no trace of the template that stood there before. The comment beside the left side already names the awkward case: "{app.chat.publicId}" becomes the chat's public id, or "" if the chat is not found. Those two outcomes look the same to the code here, because both are simply assigned to value. Once that assignment is done, the template text is gone from the tree, so later code can see an empty string but cannot tell which placeholder produced it.

That makes this class the right place for the diagnostics. At the moment of the assignment it has the template, the rendered result, the chat id and the position in the tree, all together. The sync code parses the condition from JSON and then calls renderCondition with it and a chat id, so logging there could only report the whole condition and not the side that went wrong. Logging inside TemplateService would probably cover every template, but it would not know about the condition or the side.

The position needs some extra work, because the recursion currently passes on only the nested condition and the chat id. I keep the public two-argument renderCondition exactly as callers use it and let it start a private overload that also takes a path. The path begins as "condition" and gains ".left" or ".right" at every step, so a string nested in the left proxy's right side is reported as condition.left.right. Both string branches then go through one private renderString, which keeps the left and right messages identical and leaves only one place that decides what to log.

I want two levels. A non-empty template that renders to "" is suspicious, so it gets a warning, which the default java.util.logging configuration prints. It may still be legitimate, for example if a chat field is really empty, so the message states only what happened and does not claim that the chat is missing. Every other string side is logged at FINE, with the length of the result and whether it differs from the template. That flag helps with a mistyped placeholder that comes back as written, if the template service behaves that way, which still has to be checked. I use java.util.logging because it comes with the JDK and needs no new dependency.

The rendered text itself may contain chat details, so I log its length and never its content. The template is logged as written, since it is part of the condition's definition. Messages are built with Kotlin string templates and passed without parameters, so the braces in a placeholder are not treated as message format arguments. An empty template that stays empty does not warn, because nothing was lost there.

Take a condition whose left value is "{app.chat.publicId}" and chat id 42. If the chat is not found, the present lines set the value to "" and say nothing. The new lines also set it to "", but they log a warning that names the template, condition.left and chat 42. If the public id is "abc123", both versions set the value to "abc123", and the new one adds only a FINE entry that reports 6 characters and changed: true. With FINE disabled, that second case writes nothing, and the isLoggable check avoids building the message at all.

A test should attach a handler to the logger and use a stubbed template service. It should pin down that a nested empty result gives exactly one warning with the full path and the chat id, that a literal string gives no warning, and that no record contains the rendered public id. It should also check that the values in the tree are exactly what the service returned, and that boolean and integer sides produce no entries. If renderTemplate throws, the exception still reaches the caller as it does today, without a log entry from this class.

@@ -16,33 +16,61 @@
 import com.garnoro.close.model.condition.IntegerConditionValue
 import com.garnoro.close.model.condition.StringConditionValue
 import com.garnoro.close.utils.ComparisonOperatorJsonAdapter
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ConditionTemplateRenderer(
     private val templateService: TemplateService
 ){
     /**
      * Mutates the given condition, so the caller sees the rendered strings. Recursion goes as deep
-     * as the ConditionProxy nesting. Boolean and integer sides are left untouched.
+     * as the ConditionProxy nesting. Boolean and integer sides are left untouched. Each rendered
+     * string side is logged with its position in the tree, e.g. "condition.left.right".
      */
     fun renderCondition(condition: Condition, chatId: Long) {
+        renderCondition(condition, chatId, "condition")
+    }
+
+    private fun renderCondition(condition: Condition, chatId: Long, path: String) {
         if (condition.left is ConditionProxy) {
-            renderCondition(condition.left.value, chatId)
+            renderCondition(condition.left.value, chatId, "$path.left")
         } else if (condition.left is StringConditionValue) {
             // Example: a STRING value "{app.chat.publicId}" becomes the chat's public id, or "" if
             // the chat is not found.
             condition.left.value =
-                templateService.renderTemplate(condition.left.value, chatId)
+                renderString(condition.left.value, chatId, "$path.left")
         }
 
         if (condition.right is ConditionProxy) {
-            renderCondition(condition.right.value, chatId)
+            renderCondition(condition.right.value, chatId, "$path.right")
         } else if (condition.right is StringConditionValue) {
             condition.right.value =
-                templateService.renderTemplate(condition.right.value, chatId)
+                renderString(condition.right.value, chatId, "$path.right")
         }
     }
 
+    /**
+     * Renders one string side and logs the outcome. Only the length of the rendered text is logged,
+     * because the text itself may hold details of the chat.
+     */
+    private fun renderString(template: String, chatId: Long, path: String): String {
+        val rendered = templateService.renderTemplate(template, chatId)
+        if (rendered.isEmpty() && template.isNotEmpty()) {
+            logger.warning(
+                "Template '$template' at $path rendered to an empty string for chat $chatId"
+            )
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Template '$template' at $path rendered to ${rendered.length} characters " +
+                    "for chat $chatId (changed: ${rendered != template})"
+            )
+        }
+        return rendered
+    }
+
     companion object {
+        private val logger = Logger.getLogger(ConditionTemplateRenderer::class.java.name)
+
         fun buildConditionAdapter(): JsonAdapter<Condition> {
             // Type labels must match exactly. A "type" other than these four fails to parse as a
             // ConditionValue.
